The view behind circle selection receives its users in whatever order the lookup returns them, with placeholder users for unresolved ids at the end. The order of the requested ids is lost, so someone whose record could not be found drops to the bottom, away from the position their id had. Please let a caller of the presenter ask for the users in the order of the requested ids, placeholders included. It should be optional and off by default, so existing screens keep the order they get today. No user in the result may be dropped because of it.

When the lookup succeeds, the subscriber pads the result through addMissingPersion and hands that same userList to onUserInfoGeted. Nothing between those two calls looks at the order of the ids that were asked for. The view therefore gets the lookup's own order, followed by the placeholders. That is harmless for a screen that only needs the set of people, but it is awkward for one that wants to show them as they were requested, because an unresolved person moves away from their neighbours.

The need is an option, not a new default. CircleSelectActivity creates the presenter, calls setNeedCircle and then getGroupListUser, and it has never asked for any particular order. If I sorted unconditionally, its list could change without anyone wanting that. A boolean beside isNeedCircle, with the same style of getter and setter and an initial value of false, fits how this presenter is already configured, and getGroupListUser keeps its signature.

The sort belongs in onSuccess, after the padding and before the view is called. Sorting earlier would order only the resolved users and leave the placeholders at the end, which is the very case that matters most. Doing it in the view would mean passing the id list through ICircleSelect, which probably has other implementers to consider, and the presenter already holds the ids.

Which copy of the ids to use needs care. The padding step takes uidList as an argument and can remove the resolved ids from it, so by the time it returns, uidList may hold only the leftovers. The long[] named list is built before the lookup and is the array handed to it, so it still has every requested id in its original position. I sort by that array and say why in a comment, since uidList looks like the obvious choice and would give wrong positions without any error.

For the sort itself I considered putting users in a map by uid and walking the ids to rebuild the list. That loses a user if two records share a uid, and it needs a separate step for a user whose uid was never requested. A stable sort on position avoids both: Collections.sort keeps equal elements in their existing order, every element survives, and an unknown uid gets the position uids.length, which is past every real one. Positions are never negative, so subtracting them in the comparator cannot overflow.

Take ids [1, 2, 3] where the lookup returns users 3 and 1. After padding the list is 3, 1, 2, and that is what the view gets today and will still get with the option off. With it on, the positions are 0, 1 and 2 and the view gets 1, 2, 3, with the placeholder for 2 back in the middle. For a list with a repeated id, such as [5, 5, 9] with users 9 and 5 returned, the first occurrence counts: 5 has position 0 and 9 has position 2, so the view gets 5, 9 instead of 9, 5, and neither is duplicated.

A null result has to pass through as null, because the present code forwards whatever it has to the view, and the option should not turn that into a crash. The sort works on a copy, so it does not depend on the returned list allowing its elements to be rearranged. The order also applies within one lookup only: each id list the observable emits starts its own lookup, and I do not try to merge several of them.

A test should pin down the default first, with the view receiving the padded list in unchanged order. With the option on, it should cover a placeholder landing between two resolved users, a repeated id, and a returned user whose uid was not requested ending up last instead of vanishing. The placeholder case also guards the choice of id array, since sorting by the shrunken uidList would put user 2 first in the example above.

@@ -15,7 +15,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Single;
@@ -33,6 +37,11 @@
      * path reads it.
      */
     private boolean isNeedCircle = false;
+    /**
+     * When true, the view gets the users in the order of the requested ids. When false, it gets
+     * them in the lookup's order, with the placeholder users at the end.
+     */
+    private boolean isKeepIdOrder = false;
 
     /**
      * 补全缺失的用户
@@ -106,6 +115,11 @@
                             // Padding happens before the view sees the list, so ids the lookup
                             // skipped still show up, named by their id.
                             addMissingPersion(userList, uidList);
+                            // The padding may have taken ids out of uidList, so the order comes
+                            // from the array that was used for the lookup.
+                            if (isKeepIdOrder) {
+                                userList = sortByIdOrder(userList, list);
+                            }
                             if (getView() != null) {
                                 getView().onUserInfoGeted(userList);
                             }
@@ -119,6 +133,35 @@
 
     }
 
+    /**
+     * Returns a copy of userList sorted by the first position of each uid in uids. Users whose uid
+     * is not in uids go last, and users with equal positions keep their relative order.
+     */
+    private List<User> sortByIdOrder(List<User> userList, final long[] uids) {
+        if (userList == null) {
+            return null;
+        }
+        final Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < uids.length; i++) {
+            if (!positions.containsKey(uids[i])) {
+                positions.put(uids[i], i);
+            }
+        }
+        List<User> sorted = new ArrayList<User>(userList);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return positionOf(left) - positionOf(right);
+            }
+
+            private int positionOf(User user) {
+                Integer position = positions.get(user.getUid());
+                return position == null ? uids.length : position;
+            }
+        });
+        return sorted;
+    }
+
     public void getGroupListUser(ArrayList<Long> groupList, ArrayList<String> userList) {
         // Each id list the observable emits starts its own user lookup.
         Observable.create(PrivacyManager.generateUserListObservable(groupList, userList))
@@ -153,5 +196,13 @@
         isNeedCircle = needCircle;
     }
 
+    public boolean isKeepIdOrder() {
+        return isKeepIdOrder;
+    }
+
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        isKeepIdOrder = keepIdOrder;
+    }
+
 
 }
